The work calendar save test does not prove what its comments claim. It stores for the other day the same type that today already has, so a save that overwrites all of the centre's days would still pass. It says the group's entry is left alone, yet that entry has a different date from the marked one, so nothing puts it at risk. We want the tests to fail whenever saving touches any entry except the centre's own one for the marked date, including when that date is today. Otherwise a save could silently corrupt group calendars.

The save test marks `OTHER_DAY`, sets `singledayset` to 1, runs `donothing_save` and expects the redraw `days("1", "1")`. It then reads two stored rows of calendar 1: position 1, the other day, must be 1, and position 2, group 21's row for today, must be 2. Its closing comment concludes that save touches only the centre's level 1 entry for the marked date. That conclusion is stronger than the checks support, for two separate reasons.

The first reason is the value. The other day goes from 4 to 1, and today's own row is expected to be 1 as well. Suppose a faulty save ignores the date and writes the type to every level 1 row. The stored types go from 1, 4, 2 to 1, 1, 2, exactly what a correct save gives. The redraw matches, position 1 is 1, position 2 is 2, and the test passes. Today's row at position 0 is never read, but reading it would not help either, since it holds 1 both ways.

The second reason is the date. Group 21's row is for today, while the marked date is the other day. A save that matches on date alone and forgets the level never meets the group's row in this scenario, so position 2 stays 2 whether the level is checked or not. The assertion is true, but it does not support the sentence above it. The only date on which the centre and a group both have a row is today, so today has to be the marked date for the level to matter.

For the first gap I save type 2 on the other day. A correct save leaves calendar 1 at 1, 2, 2 and redraws `days("2", "1")`. The faulty save that writes every level 1 row leaves 2, 2, 2 and draws today as 2, so both the redraw and the stored rows disagree with what is expected. Type 2 equals the group row's own value, so this case says little about the group, and that is acceptable because the next case covers it.

For the second gap I add a case that marks today and saves type 4. A correct save gives 4, 4, 2. A save that ignores the level gives 4, 4, 4. The redraw would probably look the same in both, since group rows are not drawn, so the stored rows have to be compared. Here the other day already holds 4, so this case cannot detect an overwrite of the centre's other day. The two cases cover each other's blind spot.

A type that no row holds, such as 3, would let one case detect more. I prefer 2 and 4 because the test data already uses them, and I would have to check how the form draws a type that does not occur there. Changing the data so that the group's row falls on the other day is the other obvious route, but `SscWorkCalendarGroupEditPluginTest` loads the same `DATA`, once as it is and once with `[100, 200]` replaced by an empty list. The string therefore stays character for character as it is, and only its comment grows to name the row order that the checks rely on.

Today's case has another neighbour worth guarding. Calendar 2 belongs to centre 200, has the same year, and holds group 22's row for today. A save that picks its calendar by year alone could write there. That row starts at 1, so after saving 4 for centre 100 it must still read 1. I check it in the same case, because there the date matches and a wrong write would show.

Comparing rows one at a time is how the gap at position 0 arose, so I want the whole calendar in one assertion. A small helper joins the three stored types of calendar 1 in their stored order, using the same `Store.find` chain the test already has. A failure then shows all three values at once, for example an expected 4 4 2 against 4 4 4. The reading by position also holds on 1 January, when `OTHER_DAY` becomes 2 January and falls after today, because the rows are listed in the data as today first and the other day second whatever their dates.

I also want to pin when the write happens. After the date and the type are set, but before the operation runs, the stored types should still be 1 4 2. The same goes for the dialog test: closing the dialog with `refreshData` draws the year, switches centre and draws again, and none of that should change centre 100's calendar. One comparison at the end of that test covers it.

The present checks also stop at the store. After saving today as 4 I open the form with a new `Runner` and expect `days("4", "4")` and a `singledayset` of 4. This shows that the stored value is what a later visitor gets, not only what the current session redraws. A separate runner avoids relying on how one runner behaves when it opens a form twice, which I would otherwise have to check.

The old combination, type 1 on the other day, is still worth keeping, so I use it as the first half of a case with two saves in one session. The other day is saved as 1, then the mark moves to today, which is saved as 4. The redraw must be `days("1", "4")` and the stored rows 4 1 2. A save that writes back a calendar loaded before the first save would bring the other day back to 4 and fail here.

In each case I set the date before the type, as the present test does, because opening copies the marked day's type into `singledayset` and moving the mark may probably do the same. I also mark today explicitly, although the form opens with it marked, so that the case states its own date. The opening comment of the class needs a sharper sentence, since it only says that save writes back into the calendar's entries. The expectation that group rows survive comes from the existing comment in the save test. If one of the new cases fails, I would look for the fault in the form's save and would not relax the test.

@@ -2,8 +2,8 @@
  * Tests the shared-centre work calendar form on data built for the current year. Opening the form
  * picks a centre, draws that centre's level 1 days, marks today and sets the init, batch-set and
  * save buttons by whether the centre is initialised. The init and batch-set operations open the
- * setting dialog, and closing it with refreshData redraws the year. Save writes the marked date's
- * type back into the calendar's entries.
+ * setting dialog, and closing it with refreshData redraws the year. Save writes the chosen type into
+ * the centre's own entry for the marked date and leaves every other stored entry as it was.
  */
 package kd.ssc.task.formplugin.workcalendar;
 
@@ -28,7 +28,11 @@
      * today is 1 January.
      */
     static final String OTHER_DAY = YEAR + (TODAY.startsWith("01-01", 5) ? "-01-02" : "-01-01");
-    /** Centre 100 (initialised) with its days and group 21's, centre 200 with only a group's day. */
+    /**
+     * Centre 100 (initialised) with its days and group 21's, centre 200 with only a group's day.
+     * Calendar 1 stores centre 100's today, its other day and group 21's today, in that order.
+     * Calendar 2 stores group 22's today, so three rows share today's date.
+     */
     static final String DATA = ("{'user': {'id': 1001, 'permOrgs': [100, 200]},"
             + "'ssc_workcalendar_init': [{'id': 1, 'initssc': 100}],"
             + "'ssc_workcalendarsetting': [{'id': 1, 'ssccenter': 100, 'year': @Y, 'dateentry': ["
@@ -42,6 +46,19 @@
     @BeforeEach
     void open() {
         Store.load(DATA);
+    }
+
+    /** The stored day type of one row of a calendar, rows counted from 0 in the order of DATA. */
+    private static String storedType(int calendar, int row) {
+        return Store.find("ssc_workcalendarsetting", calendar).getDynamicObjectCollection("dateentry").get(row).getString("datetype");
+    }
+
+    /**
+     * All stored day types of centre 100's calendar: the centre's today, its other day and group
+     * 21's today. Before any save they are "1 4 2".
+     */
+    private static String centreTypes() {
+        return storedType(1, 0) + " " + storedType(1, 1) + " " + storedType(1, 2);
     }
 
     /** The drawn year with the day types of the other day and today (none when null). */
@@ -121,6 +138,24 @@
         runner.exec("op donothing_batchset");
         // The output holds the empty year drawn twice, each after a yearshow line.
         assertTrue(runner.exec("return \"refreshData\"").contains("yearshow: " + YEAR + "\n" + days(null, null) + "\nyearshow: " + YEAR + "\n" + days(null, null)));
+        // Redrawing only reads: centre 100's calendar is stored as it was loaded.
+        assertEquals("1 4 2", centreTypes());
+    }
+
+    @Test
+    void saveOfTodayLeavesTheGroupsEntriesForTodayAlone() {
+        runner.exec("open ssc_workcalendar " + SscWorkCalendarEditPlugin.class.getName());
+        runner.exec("set selecteddate " + TODAY);
+        runner.exec("set singledayset 4");
+        assertEquals(days("4", "4"), runner.exec("op donothing_save"));
+        // Group 21's level 2 row has the marked date too, so only its level keeps it at type 2.
+        assertEquals("4 4 2", centreTypes());
+        // Group 22's row has the same date and year, but is in centre 200's calendar.
+        assertEquals("1", storedType(2, 0));
+        // A form opened afterwards draws the stored type and copies it into singledayset.
+        String shown = new Runner().exec("open ssc_workcalendar " + SscWorkCalendarEditPlugin.class.getName());
+        assertTrue(shown.startsWith(days("4", "4")), shown);
+        assertTrue(shown.contains("\"singledayset\":\"4\""), shown);
     }
 
     @Test
@@ -128,12 +163,25 @@
         runner.exec("open ssc_workcalendar " + SscWorkCalendarEditPlugin.class.getName());
         // Setting the date only moves the mark; nothing is redrawn.
         assertEquals("workcalendarap: marked " + OTHER_DAY, runner.exec("set selecteddate " + OTHER_DAY));
+        runner.exec("set singledayset 2");
+        // Choosing a date and a type stores nothing yet.
+        assertEquals("1 4 2", centreTypes());
+        // Save writes type 2 for the other day, which was 4, and redraws the year. Today has type 1,
+        // so a save that also wrote today's row would show.
+        assertEquals(days("2", "1"), runner.exec("op donothing_save"));
+        assertEquals("1 2 2", centreTypes());
+    }
+
+    @Test
+    void aSecondSaveKeepsTheDaySavedBefore() {
+        runner.exec("open ssc_workcalendar " + SscWorkCalendarEditPlugin.class.getName());
+        runner.exec("set selecteddate " + OTHER_DAY);
         runner.exec("set singledayset 1");
-        // Save writes type 1 for the other day, which was 4, and redraws the year.
-        assertEquals("" + days("1", "1"), runner.exec("op donothing_save"));
-        // Entry 1 is the other day's row, now type 1. Entry 2, group 21's level 2 row for today,
-        // keeps type 2, so save touches only the centre's level 1 entry for the marked date.
-        assertEquals("1", Store.find("ssc_workcalendarsetting", 1).getDynamicObjectCollection("dateentry").get(1).getString("datetype"));
-        assertEquals("2", Store.find("ssc_workcalendarsetting", 1).getDynamicObjectCollection("dateentry").get(2).getString("datetype"));
+        assertEquals(days("1", "1"), runner.exec("op donothing_save"));
+        runner.exec("set selecteddate " + TODAY);
+        runner.exec("set singledayset 4");
+        // The other day keeps the 1 of the first save and does not go back to the loaded 4.
+        assertEquals(days("1", "4"), runner.exec("op donothing_save"));
+        assertEquals("4 1 2", centreTypes());
     }
 }
